Tile JSON downloaded as text is decoded with whatever default charset the platform has, and the response's declared charset is ignored. Non-ASCII text such as names or attribution can come out garbled. The text should be decoded as the server declares, or as UTF-8 when it declares nothing usable.

fetchUrlText copies the response body into a ByteArrayOutputStream and returns bos.toString(). That call decodes with the platform default charset, and the comment right above it says so. Two things go wrong here. The Content-Type header can name a charset, and the code never reads it. And when the header names none, the body is JSON, whose text is UTF-8. It should not depend on how the JVM or device happens to be configured. The same bytes can give different strings on different machines. createTiledLayer parses this string, so a tile set name or attribution with accents is damaged before the JSON parser ever sees it.

I want the header's charset when it names one the runtime supports, and UTF-8 otherwise. I read httpUrlConnection.getContentType() after the body is read, while the connection is still open. I split it on semicolons and look for a parameter starting with "charset=", matched case-insensitively. I strip surrounding quotes and whitespace from the value. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or malformed name such as "charset=". I catch that and keep UTF-8 rather than letting the whole fetch fail. Because the chosen name is always supported, bos.toString(charset) will not throw UnsupportedEncodingException in practice. The existing catch (Exception e) still covers it anyway. I keep this inside fetchUrlText instead of a separate helper, because it serves only this one read. The comment about the default charset has to be rewritten to describe the new rule, and Charset needs an import.

Example one: the body holds the bytes 0xC3 0xA9 (é in UTF-8) and the header is "application/json". On a JVM whose default is windows-1252, today's code returns "Ã©". The new code falls back to UTF-8 and returns "é". Example two: the header is "application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9. With a UTF-8 default, today's code gives the replacement character U+FFFD. The new code honours the header and gives "é".

A test should cover four cases: a missing header, a header without a charset parameter, a quoted and upper-case "Charset=\"UTF-8\"", and an unknown or empty charset name. The last two must fall back to UTF-8 rather than return null. Callers still get a String or null exactly as before. Only the decoding of non-ASCII bytes changes.

@@ -19,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +126,26 @@
 				while ((x = bufferedInputStream.read(data)) > 0) {
 					bos.write(data, 0, x);
 				}
-				// Bytes are decoded with the platform default charset.
-				return bos.toString();
+				// Bytes are decoded with the charset named in the Content-Type header, or with
+				// UTF-8, the encoding JSON uses, when the header names none the runtime supports.
+				String charset = "UTF-8";
+				String contentType = httpUrlConnection.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						String p = param.trim();
+						if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = p.substring(8).trim().replace("\"", "");
+							try {
+								if (Charset.isSupported(name)) {
+									charset = name;
+								}
+							} catch (IllegalArgumentException e) {
+								// An illegal charset name keeps UTF-8.
+							}
+						}
+					}
+				}
+				return bos.toString(charset);
 			} finally {
 				// Close streams
 				try {
